The GraphQL repository tests only ever use a client whose token is fixed when it is built. In an app, one repository probably lives through sign-in and sign-out, and nothing here checks that case. Please cover a single repository that starts anonymous, signs in and signs out again. Each query must be answered for the session as it is at that moment, including a query with the error list suppressed after sign-out. The test should also confirm which Authorization header each request carried, so that a stale answer cannot pass unnoticed. Existing tests must keep working as they are.

The client helper takes a nullable token and builds a new GraphqlRepository around a new ApolloClient on every call. The interceptor closes over that parameter, so the token cannot change for as long as the client exists. A test can be signed in or anonymous, but to move from one to the other it has to build a second client, and with it a second repository. No state that a repository or its ApolloClient might keep between calls can therefore carry over from one session to the next.

That is the gap I want to close. If the repository ever returned an earlier result for the same query, a test that uses a fresh client for each session would still pass. The case that matters is one repository asked the same GetMyArtistEntitlementsQuery before sign-in, while signed in and after sign-out. The answer has to follow the session each time.

The cause lies in the helper and not in the backend: the token is a value, and it needs to be a lookup. I move the construction into sessionClient, which takes a function returning the current token, and the interceptor calls that function once per request. The existing client helper keeps its signature and its null default, and it delegates with a lambda that always returns the same token. Calls such as client() with suppressErrorList = true therefore compile unchanged and send the same headers as before.

A mutable token property on the test class would be shorter, but every client built in a test would then share it, and client(token) could no longer promise a token of its own. Overloading client with a function parameter is also tempting. However, both helpers have inferred return types, and an expression body that calls its own overloaded name can run into recursive type inference. A separate name avoids that and also tells the reader which kind of client a test is using.

Checking the results alone would catch a reused answer, because the expected outcome changes at each step. It would say less about why a step failed, though. So the interceptor also records the Authorization header of each request it is about to send, with null when there is none. I read the header from the built request and not from the token, so the record shows what is really passed to chain.proceed. The list then proves that every executeQuery call reached the network, and in which session.

Two concrete inputs show the difference. With client("abc"), the present interceptor sends "Bearer abc" on every request, and no later event can change that; the new code does the same through the constant lambda. With a lookup that returns null, then "abc", then null, the present helper has no equivalent, since its parameter is read from one fixed value. Under the new lines, the three requests carry no header, "Bearer abc" and no header, and the recorded list is null, "Bearer abc", null.

The interceptor may run on an OkHttp thread while the test body runs inside runBlocking, so I use a CopyOnWriteArrayList, which accepts null elements and is safe to append to from another thread. The test awaits each query before it changes the token, so the order of the entries is fixed. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing in setUp.

The new test seeds the demo user first, so the first anonymous query fails because of the missing token and not because of missing data. It expects a Failure with code 401, then the "select" membership once the token is the user's umid, then 401 again after sign-out. A final query with suppressErrorList = true must give null for getMyArtistEntitlements. That last step matters because suppression hides the error, so an entitlement left over from the signed-in query would otherwise look like a normal success. Four calls should leave exactly four recorded headers, of which only the second is a bearer header.

That count assumes the repository sends one request per executeQuery call and does not retry after an Unauthorized answer. This is probably so, but it still has to be checked when the test first runs. I think the strictness is right, since a hidden second request would be worth knowing about. Finally, the comment at the top of the file should mention the changing session, and the comment on the helper has to be split, because the token is no longer always a captured constant.

@@ -2,8 +2,10 @@
  * Runs GraphqlRepository over a real ApolloClient aimed at a LocalBackend that is started before
  * each test and closed after it. The client helper adds a bearer Authorization header through an
  * OkHttp interceptor only when a token is given, so the same query can run signed in or
- * anonymously. The tests check that data comes back as WrappedValue. They also check that a
- * GraphQL error comes back as Failure unless the error list is suppressed.
+ * anonymously. A client can also look its token up again for every request, so that one repository
+ * can live through sign-in and sign-out. The tests check that data comes back as WrappedValue.
+ * They also check that a GraphQL error comes back as Failure unless the error list is suppressed,
+ * and that each answer belongs to the session in which it was asked for.
  */
 package core.network.graphql
 
@@ -25,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.server.LocalBackend
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The GraphQL client every repository reads through, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GraphqlRepositoryTest {
     private lateinit var backend: LocalBackend
+
+    /** The Authorization header of every request sent in this test, in order; null for none. */
+    private val sentAuthorizations = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
@@ -40,17 +46,24 @@
     @After
     fun tearDown() = backend.close()
 
+    /** A client that keeps the same token, or the lack of one, for its whole life. */
+    private fun client(token: String? = null) = sessionClient { token }
+
     /**
-     * Each call builds its own client, and the token is captured by the interceptor's closure;
-     * with a null token the request goes out unchanged.
+     * Each call builds its own client. The interceptor asks for the token again on every request
+     * and records the Authorization header that goes out; with a null token the request goes out
+     * unchanged.
      */
-    private fun client(token: String? = null) = GraphqlRepository(
+    private fun sessionClient(currentToken: () -> String?) = GraphqlRepository(
         ApolloClient.Builder().serverUrl(backend.url + "graphql")
             .okHttpClient(
                 OkHttpClient.Builder().addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    if (token != null) request.header("Authorization", "Bearer $token")
-                    chain.proceed(request.build())
+                    val token = currentToken()
+                    val builder = chain.request().newBuilder()
+                    if (token != null) builder.header("Authorization", "Bearer $token")
+                    val request = builder.build()
+                    sentAuthorizations.add(request.header("Authorization"))
+                    chain.proceed(request)
                 }.build(),
             )
             .build(),
@@ -79,4 +92,27 @@
         val suppressed = client().executeQuery(GetMyArtistEntitlementsQuery(), suppressErrorList = true)
         assertNull((suppressed as WrappedValue).value?.getMyArtistEntitlements)
     }
+
+    @Test
+    fun oneRepositoryFollowsTheSessionThroughSignInAndSignOut() = runBlocking {
+        val user = backend.state.seedDemo()
+        var token: String? = null
+        val repository = sessionClient { token }
+
+        val before = repository.executeQuery(GetMyArtistEntitlementsQuery())
+        assertEquals(401, ((before as Failure).exception as ApiServiceApolloError).code)
+
+        token = user.umid
+        val signedIn = repository.executeQuery(GetMyArtistEntitlementsQuery())
+        assertEquals("select", (signedIn as WrappedValue).value?.getMyArtistEntitlements?.artistEntitlementDetails?.membership?.rawValue)
+
+        // Nothing of the signed-in answer may remain, not even when the error is suppressed.
+        token = null
+        val after = repository.executeQuery(GetMyArtistEntitlementsQuery())
+        assertEquals(401, ((after as Failure).exception as ApiServiceApolloError).code)
+        val suppressedAfter = repository.executeQuery(GetMyArtistEntitlementsQuery(), suppressErrorList = true)
+        assertNull((suppressedAfter as WrappedValue).value?.getMyArtistEntitlements)
+
+        assertEquals(listOf(null, "Bearer ${user.umid}", null, null), sentAuthorizations)
+    }
 }
